The Excel import's message table has no message that says which model, schema or table a row refers to but the workbook never defines. The help text's FAQ tells users they may see "Table not found", "Schema not found" or "Model not found" errors, yet no such texts exist. The lookup and filter skip messages only say "table not being found" without naming the table. Add error messages for a missing model, schema and table that name the missing object and where it was looked for, and keep every existing message exactly as it reads today.

This class is the text table for the Excel import. A private singleton, COLLECTION, owns every entry. Each public constant is a blank final TextLiteral, assigned once in the static block from a lower-case key and a default English text. The importer reads these constants and fills the numbered placeholders. Many of the error literals are also wrapped with MessageLiteral.MessageLevel.ERROR in MBI_EXCL, which is how they become logged errors.

The gap is between what the table promises and what it contains. The long help text asks "Why do I see errors such as 'Table not found', 'Schema not found', or 'Model not found'" and answers that the add-in's validation catches them. No literal in the table carries any of that wording. The skip messages also point at something that is not there. ERR_LOOKUP_SKIPPED reads "Lookup definition on line '{0}' is being discarded due to table not being found." and ERR_FILTER_SKIPPED has the same shape. With 17 supplied, the user reads "Lookup definition on line '17' is being discarded due to table not being found." The message gives the line but not the table, the schema it was looked up in, or the model. If the workbook has many sheets, the user has to find the bad name by hand.

I could change ERR_LOOKUP_SKIPPED and ERR_FILTER_SKIPPED to take extra placeholders and print the table name. I reject that. Callers pass one value today, and adding {1} or {2} to those texts would either leave the new positions unfilled or force every call site to change together. The task also says existing texts stay as they are. The better design is to report the cause separately: a not-found error names the missing object, and the existing skip message then reports the consequence. ERR_JOIN_SKIPPED already follows that pattern, since its text refers to an "above attribute/column not being found" message.

The column-level counterpart is already covered. WRN_COLUMN_WAS_NOT_DEFINED reports "{0}: The column '{1}' was not defined on Models sheet in catalog.schema.table '{2}'." I leave it alone and add nothing for columns. What is missing is one message each for a model, a schema and a table, matching the three phrases the FAQ uses.

For the texts, I put the FAQ wording at the front so a user can match the log line to the help text. Each one opens with the "{0}:" location prefix that most messages here use. ERR_MODEL_NOT_FOUND becomes "{0}: Model not found: '{1}'." ERR_SCHEMA_NOT_FOUND becomes "{0}: Schema not found: '{1}' in model '{2}'." ERR_TABLE_NOT_FOUND becomes "{0}: Table not found: '{1}' in schema '{2}' of model '{3}'." With Row 12, SALES and Warehouse, the schema message reads "Row 12: Schema not found: 'SALES' in model 'Warehouse'." For the table message, Row 30, ORDERS, SALES and Warehouse give "Row 30: Table not found: 'ORDERS' in schema 'SALES' of model 'Warehouse'." I keep the model message free of any claim about which sheet should define it. Models can come from a Models or a Mappings page, as ERR_NO_MODEL_PAGE suggests, and I would rather not guess.

They are errors, not warnings, with the ERR_ prefix. The FAQ calls them errors, and the lookup and filter that depend on them are dropped at ERR level. Following the class's rule, the keys are the field names in lower case: err_model_not_found, err_schema_not_found and err_table_not_found.

Placement follows the two structural rules the comments state. The declarations comment says message constants are declared in the same order as they are assigned. I add the three declarations as their own small group after ERR_UDP_BAD_TOKEN and add the three assignments right after the ERR_UDP_BAD_TOKEN assignment, so both orders still match. They sit before the join group, which fits because they are causes that the later skip messages rely on. Blank finals must be assigned exactly once in the static block, or the class will not compile, so each new declaration gets exactly one matching assignment and no other assignment changes. COLLECTION is declared above the static block already, so the new COLLECTION.new calls see a non-null instance, as the existing ones do.

Some comments become wrong or incomplete. The javadoc on the join group says ERR_UNRECOGNIZED_JOIN_TYPE sits apart from "the relationship and UDP errors above". The group directly above is now the not-found errors, so I extend that sentence. The comments on ERR_LOOKUP_SKIPPED and ERR_FILTER_SKIPPED say the table was not found. I add that the missing table is meant to be reported first through ERR_TABLE_NOT_FOUND. The ERR_JOIN_SKIPPED comment already points back to an earlier attribute or column message, and I add that a missing joined table is named by ERR_TABLE_NOT_FOUND. The WRN_COLUMN_WAS_NOT_DEFINED comment gains one sentence calling it the column-level counterpart that stays a warning. The help text itself does not change. Its FAQ already describes these errors, and the new texts now contain the phrases it quotes.

Nothing existing changes for callers. Every constant used in MBI_EXCL keeps its name, key and text, so those registrations compile and behave as today. The new literals only have effect once the importer emits them. They probably also need registering in MBI_EXCL with MessageLiteral.MessageLevel.ERROR, like the other ERR_ entries, but that belongs in that class, not in this table. Until then, adding three literals that nothing references is harmless.

There are a few edge cases. The table message uses four placeholders, {0} to {3}, and a caller that supplies only three leaves "{3}" unfilled, the same risk the ERR_INDEX_CANT_ADD_MEM comment warns about for five. An empty model or schema name prints as '' inside the quotes, which still shows the user that a name was blank. I keep the placeholders in ascending order in each text, unlike ERR_UNK_SYSTEMTYPE, so callers pass values in the order they appear.

A test should pin down the following. Class initialization succeeds. Each new constant's key equals its field name in lower case. Formatting ERR_TABLE_NOT_FOUND with Row 30, ORDERS, SALES and Warehouse yields exactly "Row 30: Table not found: 'ORDERS' in schema 'SALES' of model 'Warehouse'." The schema and model messages give the strings shown above. Finally, the test should confirm that ERR_LOOKUP_SKIPPED, ERR_FILTER_SKIPPED, ERR_JOIN_SKIPPED and WRN_COLUMN_WAS_NOT_DEFINED still produce their current texts for the same inputs, which proves the existing messages are untouched.

@@ -87,9 +87,19 @@
 	public static final TextLiteral ERR_UDP_BAD_TOKEN;
 
 	/**
+	 * Not-found errors for the model, schema and table that a row refers to but that the workbook
+	 * does not define. Each names the missing object and where it was looked for, so the later
+	 * skip messages that only say a table was not found have a message naming it to point back
+	 * to. Column-level gaps are already covered by WRN_COLUMN_WAS_NOT_DEFINED.
+	 */
+	public static final TextLiteral ERR_MODEL_NOT_FOUND;
+	public static final TextLiteral ERR_SCHEMA_NOT_FOUND;
+	public static final TextLiteral ERR_TABLE_NOT_FOUND;
+
+	/**
 	 * Join-related messages and progress messages for the source and mapping passes start here.
-	 * ERR_UNRECOGNIZED_JOIN_TYPE sits with this group and not with the relationship and UDP errors
-	 * above.
+	 * ERR_UNRECOGNIZED_JOIN_TYPE sits with this group and not with the relationship, UDP and
+	 * not-found errors above.
 	 */
 	public static final TextLiteral ERR_UNRECOGNIZED_JOIN_TYPE;
 	public static final TextLiteral MSG_PROCESSING_SOURCE_PACKAGES;
@@ -299,6 +309,20 @@
 		// accepts and states Logical and Text as the defaults.
 		ERR_UDP_BAD_TOKEN = COLLECTION.new TextLiteral("err_udp_bad_token", "Bad text '{0}' found in attributes of UDP '{1}'. Logical, Text is default, use (P|LP Enum|Num|Date|Bool)");
 
+		// The next three entries report a model, schema or table that a row refers to but that is
+		// not defined in the workbook. Each starts with the "Model not found", "Schema not found"
+		// or "Table not found" wording used in the help text's FAQ, and {0} is the location
+		// prefix. Here {1} is the missing model.
+		ERR_MODEL_NOT_FOUND = COLLECTION.new TextLiteral("err_model_not_found", "{0}: Model not found: '{1}'.");
+		// {1} is the missing schema and {2} is the model it was looked for in. For example, with
+		// values Row 12, SALES and Warehouse, it reads "Row 12: Schema not found: 'SALES' in model
+		// 'Warehouse'."
+		ERR_SCHEMA_NOT_FOUND = COLLECTION.new TextLiteral("err_schema_not_found", "{0}: Schema not found: '{1}' in model '{2}'.");
+		// This message uses four placeholders: {1} is the missing table, {2} the schema and {3}
+		// the model it was looked for in. Callers must supply all four, or the trailing ones stay
+		// unfilled.
+		ERR_TABLE_NOT_FOUND = COLLECTION.new TextLiteral("err_table_not_found", "{0}: Table not found: '{1}' in schema '{2}' of model '{3}'.");
+
 		// {1} is the join type assumed in place of the unrecognized {0}, so the message reports
 		// both the input and the fallback.
 		ERR_UNRECOGNIZED_JOIN_TYPE = COLLECTION.new TextLiteral("err_unrecognized_join_type", "Unrecognized join type: '{0}'. Assuming '{1}'.");
@@ -311,7 +335,8 @@
 		// {1} is the table that a join referred to on both sides.
 		ERR_JOINS_NOSELF = COLLECTION.new TextLiteral("err_joins_noself", "{0}: Self joins are not allowed (table: {1})");
 		// {0} is the line whose join definition is dropped. The text points back to an earlier
-		// message about the attribute or column that was not found.
+		// message about the attribute or column that was not found. When the joined table itself
+		// is missing, ERR_TABLE_NOT_FOUND is the earlier message that names it.
 		ERR_JOIN_SKIPPED = COLLECTION.new TextLiteral("err_join_skipped", "Join definition on line '{0}' is being discarded due to above attribute/column not being found.");
 
 		// The text says that when one side of a join names no column, the other side's column is
@@ -356,13 +381,16 @@
 		ERR_RULE_RESULT_NO_NAME_HAS_DATA_TYPE = COLLECTION.new TextLiteral("err_rule_result_no_name_has_data_type", "{0}, Rule {1}: Result {2} has no name, but has a data type: {3}");
 		ERR_RULE_RESULT_NO_NAME_HAS_VALUE = COLLECTION.new TextLiteral("err_rule_result_no_name_has_value", "{0}, Rule {1}: Result {2} has no name, but has a value: {3}");
 
-		// {0} is the line of the lookup that is dropped because its table was not found.
+		// {0} is the line of the lookup that is dropped because its table was not found. The text
+		// does not name the table; the missing table is meant to be reported first through
+		// ERR_TABLE_NOT_FOUND, which names it along with its schema and model.
 		ERR_LOOKUP_SKIPPED = COLLECTION.new TextLiteral("err_lookup_skipped", "Lookup definition on line '{0}' is being discarded due to table not being found.");
 		// {0} is the row and {1} is the table that already has a join, which rules out a lookup
 		// from it.
 		ERR_LOOKUP_ISAJOIN = COLLECTION.new TextLiteral("err_lookup_isajoin", "Row {0}: Lookup from '{1}' is not allowed- a join on this table already exists.");
 		// This filter message has the same shape as the lookup one above, with {0} as the line
-		// that is dropped.
+		// that is dropped. Like it, it is meant to follow an ERR_TABLE_NOT_FOUND naming the missing
+		// table.
 		ERR_FILTER_SKIPPED = COLLECTION.new TextLiteral("err_filter_skipped", "Filter definition on line '{0}' is being discarded due to table not being found.");
 		// {1} is the physical mapping model that was given more than one target table.
 		ERR_SEVERAL_TARGET_TABLE = COLLECTION.new TextLiteral("err_several_target_table",
@@ -400,7 +428,8 @@
 		WRN_EMPTY_MAPPING_NAME = COLLECTION.new TextLiteral("wrn_empty_mapping_name", "The mapping name was not defined.");
 
 		// {1} is the column and {2} is the qualified catalog.schema.table name in which the column
-		// was expected on the Models sheet.
+		// was expected on the Models sheet. It is the column-level counterpart of the not-found
+		// errors for models, schemas and tables, and stays a warning.
 		WRN_COLUMN_WAS_NOT_DEFINED = COLLECTION.new TextLiteral("wrn_column_was_not_defined",
 				"{0}: The column '{1}' was not defined on Models sheet in catalog.schema.table '{2}'.");
 
